A comments array whose entries are all non-objects, such as [1], gives a different result from an empty or missing array. The empty or missing array leaves commentInfo null. The non-object entries are all skipped, but a BeanSiteComment with an empty comments list is still kept. Replies behave the same way: a replies array of only non-objects leaves an empty list, while a missing one leaves the field unset. Callers then have to check for both null and empty. "Nothing usable" should look the same in every case. The deeply nested reply parsing should also be easier to read and follow.

Today parse builds its whole result in one method, nested seven levels deep: comment guard, comment loop, comment object, replies guard, reply loop, reply object, replyTo object. The reply part alone takes about two dozen lines, sitting inside the comment loop. There, the replies guard, loop and replyTo handling are hard to tell apart from the comment fields around them.

The inconsistency comes from where the emptiness checks sit. For comments, the guard checks `null != jComments && jComments.length() > 0` before the loop. When that passes, the method returns right after the loop, whatever the loop produced. The loop drops every entry for which optJSONObject returns null. So {"total":"5","comments":[1]} passes the guard, skips its only entry, and returns early. commentInfo ends up holding siteId "5" and an empty comments list. {"total":"5","comments":[]} fails the guard and falls through to `commentInfo = null`. Both replies carry no usable comment, yet one gives null and the other gives an object.

Replies show the same pattern. The check `null != jReplies && jReplies.length() > 0` guards the reply loop, and `entity.replies = replies` runs after it however many replies were added. A comment {"content":"hi","replies":["x"]} gets an empty list. {"content":"hi"} and {"content":"hi","replies":[]} leave entity.replies unset. The existing comment only promises "unset when missing or empty", and the empty-after-filtering case slips through it.

I want one rule at both levels: a list is kept only when it holds at least one parsed object. Otherwise the outcome is the same as for a missing array, meaning commentInfo null at the top and entity.replies unset for a comment.

For replies, I take the reply loop out of parse and into a static helper, parseReplies. It takes the JSONArray, which may be null, and returns an ArrayList of BeanReplies, or null when the array is missing or yields no object. A second helper, parseReply, builds one BeanReplies from one object, including the optional replyTo. At the call site a single `if (null != replies)` then sets entity.replies. The field stays unset, not explicitly nulled, when there is nothing, just as the existing comment promises. Testing length() > 0 in advance becomes unnecessary, because an empty array simply produces an empty list that the helper turns into null.

For comments, I keep the existing structure and change only the early return. It now happens only when `commentInfo.comments` is not empty. Otherwise control falls through to the final `commentInfo = null`, the same path an empty array already takes. That reuses the method's single reset point instead of adding a second one.

I considered pulling the comment loop into its own helper too, mirroring parseReplies. That would move every comment field assignment and reindent the whole method body for little gain. The comment-level nesting is the shallower half; the reply part is where the depth hurts. Keeping the comment loop in place also keeps siteId and the comment fields read exactly as they are now, in the same order.

The helpers are private static and touch no instance state, so nothing the class exposes changes. execute still returns commentInfo, parse keeps its signature, and the class is still looked up by its Class object elsewhere in the program, which nothing here disturbs. Every text field is still read with optString under the same keys. replyTo is still built only from an object under "replyTo" and still holds userName and content. Entries that are not objects are still skipped at both levels, so lists can still be shorter than their arrays.

Two results change, and a caller can observe both. A comments array with no object entry now leaves commentInfo null instead of an empty-listed BeanSiteComment. A replies array with no object entry now leaves entity.replies unset instead of an empty list. Anyone who relied on an empty comments list there already had to handle null for the empty-array case, so this removes a branch rather than adding one.

Edge cases: a mixed array such as [1, {"content":"a"}] still yields one comment, because the list is non-empty. A replies array of [{"content":"r","replyTo":"x"}] yields one reply with replyTo unset, since optJSONObject returns null for a string there, the same as before. A null data still skips everything and ends with commentInfo null.

The comments that describe these rules need updating. The class header says execute returns null "after a parse that finds nothing"; it should say "no comment object" and mention the reply rule. The field doc lists when commentInfo is null and needs "held no JSON object". The guard comment inside parse gains the [1] example. The return-point comment must now say the early return is conditional.

A test should cover the four array shapes at both levels: missing, empty, only non-objects, and mixed. It should assert commentInfo null for the first three at the top level, and entity.replies null for the first three per comment. It should also pin down that a mixed array keeps exactly its object entries in order, and that a reply whose "replyTo" is not an object has replyTo unset.

@@ -1,8 +1,9 @@
 /*
  * Turns a comment-list JSON reply into one BeanSiteComment that holds comments, each comment's
  * replies and each reply's reply-to target. parse stores the result in commentInfo and execute
- * hands it back, so parse must run first; before that, or after a parse that finds nothing,
- * execute returns null. Every text field is read with optString, so a missing key gives an empty
+ * hands it back, so parse must run first; before that, or after a parse that finds no comment
+ * object, execute returns null. A reply list is kept only when it holds at least one object.
+ * Every text field is read with optString, so a missing key gives an empty
  * string rather than null.
  */
 package h.x.a.h.e.p.discover;
@@ -28,7 +29,7 @@
 
     /**
      * Holds the result of the most recent parse. It is null when data was null or the comments
-     * array was missing or empty.
+     * array was missing, empty or held no JSON object.
      */
     public BeanSiteComment commentInfo;
 
@@ -39,9 +40,10 @@
 
     @Override
     public void parse(JSONObject data) {
-        // Both guards must pass to keep a result. For example, {"total":"5","comments":[]} creates
-        // a BeanSiteComment at the next line, then falls through to the end, where commentInfo is
-        // set back to null.
+        // Both guards must pass, and at least one comment entry must be a JSON object, to keep a
+        // result. For example, {"total":"5","comments":[]} creates a BeanSiteComment at the next
+        // line, then falls through to the end, where commentInfo is set back to null; so does
+        // {"total":"5","comments":[1]}, whose only entry is skipped.
         if (null != data) {
             commentInfo = new BeanSiteComment();
             // siteId is filled from the "total" key of the reply.
@@ -66,40 +68,58 @@
                         entity.userName = jComment.optString("userName");
                         entity.releaseTime = jComment.optString("releaseTime");
                         entity.likeNumber = jComment.optString("likeNumber");
-                        JSONArray jReplies = jComment.optJSONArray("replies");
-                        // When replies is missing or empty, entity.replies is left unset.
-                        if (null != jReplies && jReplies.length() > 0) {
-                            ArrayList<BeanReplies> replies = new ArrayList<BeanReplies>();
-                            for (int j = 0; j < jReplies.length(); j++) {
-                                JSONObject jReply = jReplies.optJSONObject(j);
-                                if (null != jReply) {
-                                    BeanReplies reply = new BeanReplies();
-                                    reply.content = jReply.optString("content");
-                                    reply.commentId = jReply.optString("commentId");
-                                    reply.userName = jReply.optString("userName");
-                                    reply.nickname = jReply.optString("nickname");
-                                    JSONObject jReplyTo = jReply.optJSONObject("replyTo");
-                                    // reply.replyTo stays unset when the reply has no replyTo
-                                    // object.
-                                    if (null != jReplyTo) {
-                                        BeanReplyTo replyTo = new BeanReplyTo();
-                                        replyTo.userName = jReplyTo.optString("userName");
-                                        replyTo.content = jReplyTo.optString("content");
-                                        reply.replyTo = replyTo;
-                                    }
-                                    replies.add(reply);
-                                }
-                            }
+                        // When replies is missing, empty or holds no JSON object, entity.replies
+                        // is left unset.
+                        ArrayList<BeanReplies> replies = parseReplies(jComment.optJSONArray("replies"));
+                        if (null != replies) {
                             entity.replies = replies;
                         }
                         commentInfo.comments.add(entity);
                     }
                 }
-                // Returning here keeps the filled commentInfo. Falling through would reset it to
-                // null.
-                return;
+                // Returning here keeps the filled commentInfo, but only when at least one entry was
+                // a JSON object. Otherwise falling through resets it to null, as for an empty array.
+                if (!commentInfo.comments.isEmpty()) {
+                    return;
+                }
             }
         }
         commentInfo = null;
     }
+
+    /**
+     * Builds one BeanReplies per entry of jReplies that is a JSON object. Entries that are not
+     * objects are skipped. Returns null when the array is missing, empty or holds no object, so
+     * an empty reply list is never handed back.
+     */
+    private static ArrayList<BeanReplies> parseReplies(JSONArray jReplies) {
+        if (null == jReplies) {
+            return null;
+        }
+        ArrayList<BeanReplies> replies = new ArrayList<BeanReplies>();
+        for (int j = 0; j < jReplies.length(); j++) {
+            JSONObject jReply = jReplies.optJSONObject(j);
+            if (null != jReply) {
+                replies.add(parseReply(jReply));
+            }
+        }
+        return replies.isEmpty() ? null : replies;
+    }
+
+    private static BeanReplies parseReply(JSONObject jReply) {
+        BeanReplies reply = new BeanReplies();
+        reply.content = jReply.optString("content");
+        reply.commentId = jReply.optString("commentId");
+        reply.userName = jReply.optString("userName");
+        reply.nickname = jReply.optString("nickname");
+        JSONObject jReplyTo = jReply.optJSONObject("replyTo");
+        // reply.replyTo stays unset when the reply has no replyTo object.
+        if (null != jReplyTo) {
+            BeanReplyTo replyTo = new BeanReplyTo();
+            replyTo.userName = jReplyTo.optString("userName");
+            replyTo.content = jReplyTo.optString("content");
+            reply.replyTo = replyTo;
+        }
+        return reply;
+    }
 }
